When get() on the chat component provider fails, nothing in the log says which of its two objects was being built or which providers fed it. Failures should leave an error entry with that information, while callers still receive the same exception and the same results.

One class serves two products, and get() picks between them by switching on variant. For variant 0 it begins by taking activityProvider's value and casting it to Activity. If that provider throws, is null, or hands back another type, the exception simply leaves get(). A stack trace points at this class, but it does not record the variant or which provider objects were wired in, and in a build with stripped line numbers the two cases are hard to tell apart.

I want the diagnostic at the single point every failure passes through, so get() wraps the construction, which moves as it stands into a private create(). Logging inside each case would duplicate the message, and a debug line on every successful call would be noise for a factory. Wrapping the exception in a new one with a better message is tempting, but it would change the type that callers see, so I log through the platform Log and rethrow the same object.

Take variant 0 with an activityProvider that returns a String. Today a ClassCastException escapes and this class logs nothing. Afterwards the same ClassCastException escapes, preceded by an error entry starting "Failed to build CallSmallIndicationBrick (variant 0)" and listing the four providers. With a null activityProvider, the NullPointerException is still thrown and the entry contains "activityProvider=null", because string concatenation tolerates null. With variant 1 the entry names SendingMessagesSettingsStateController instead.

Only RuntimeException is caught; an Error such as a stack overflow from circular wiring passes through unlogged, which I accept because doing more work at that point is risky. If one of these providers feeds another, a failure may be logged once per level, and that shows the path. A test should pin that the rethrown exception is the same instance, that the entry carries the right variant, and that a successful call logs nothing. It needs a working Log, since the bare platform stubs in local unit tests can throw from it.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.yandex.messaging.ChatRequest;
 import com.yandex.messaging.internal.chat.info.settings.domain.TooManyCartsViewModel;
@@ -44,6 +45,25 @@
 
     @Override
     public final Object get() {
+        try {
+            return create();
+        } catch (RuntimeException e) {
+            // The provider fields mean different things per variant, so record what was being
+            // built and from which providers before passing the failure on unchanged.
+            String target = this.variant == 0
+                    ? "CallSmallIndicationBrick"
+                    : "SendingMessagesSettingsStateController";
+            Log.e("ChatComponentProvider", "Failed to build " + target
+                    + " (variant " + this.variant + ")"
+                    + ", chatRequestProvider=" + this.chatRequestProvider
+                    + ", activityProvider=" + this.activityProvider
+                    + ", secondProvider=" + this.secondProvider
+                    + ", thirdProvider=" + this.thirdProvider, e);
+            throw e;
+        }
+    }
+
+    private Object create() {
         switch (this.variant) {
             case 0: {
                 Activity activity = (Activity) this.activityProvider.get();
